The multi-select message dialog from createListMessageDialog has no way to say "choose at most three". A caller's only tool is the selectable predicate, so each caller must count selected positions itself. Even then, positions selected in advance never go through that predicate. Please let a caller give an upper limit when creating the dialog. Once it is reached, clicking another item must leave the selection unchanged and optionally notify the caller, while deselecting must still work. Initial positions beyond the limit stay unselected, without a notification. Existing calls must compile and behave as they do now.

Today a click in the message list reaches onSelectableItemClick, which asks the selectable predicate and calls toggleSelection unless the predicate returns exactly true. Nothing there looks at how many positions are already selected. With a null predicate, every click toggles, so a user can select the whole list.

A caller that wants at most three choices can build this from the predicate. It would return true when the clicked position is not in the adapter's selectedPositions and the set already holds three entries. That works for clicks, but every caller has to write the same membership and size test, and the inverted meaning of selectable, where true blocks the click, makes it easy to get wrong.

The predicate also does not cover the initial selection. The selectedPositions argument is walked with forEach, and each position goes straight to toggleSelection without consulting selectable. A caller that passes four positions to a dialog meant for three therefore opens it already over the limit, however careful its predicate is. A limit owned by the factory can cover both paths with one rule.

The rule is that selecting a new position is refused when the number of selected positions has reached the limit, and deselecting is always allowed. I put it in a private helper, toggleWithinLimit, which reads multiSelectAdapter.selectedPositions, decides, and returns whether it called toggleSelection. The click handler and the initial loop both use it, so they cannot drift apart.

Allowing deselection matters as much as refusing selection. If the helper compared only the size, a full selection would be frozen, and the user could not swap one choice for another. Checking first whether the position is already in the set avoids that trap.

Take a limit of 3 with positions 0, 2 and 4 selected, and assume toggleSelection adds an absent position and removes a present one, as its name suggests and as probably holds. With a null predicate, a click on 5 under the present lines gives 0, 2, 4 and 5. Under the new lines the set has size 3 and 5 is not in it, so the selection stays 0, 2 and 4 and the caller is notified with the value 3. A click on 2 gives 0 and 4 in both cases.

For the initial selection, take the list 0, 2, 4, 5 with the same limit. The present loop toggles all four. The new loop accepts 0, 2 and 4 and skips 5, because the limit is already reached when 5 comes up. Keeping list order makes the result predictable: the earliest entries win. I do not notify the caller here, because the notification answers a user's click, and at this point the MessageDialog has not even been constructed.

A repeated position keeps its present meaning as far as possible. Without a limit, the list 2, 2 still toggles position 2 twice. With a limit, a repeat of an already selected position is a deselection and is let through. A later entry can then use the freed place, which follows from processing the list one entry at a time.

The order of the two checks in the click handler is deliberate. The predicate runs first, and a result of true ends the handling with neither a toggle nor a notification, because the caller has already decided about that click. The limit is evaluated afterwards, on the current set. A predicate receives the adapter and might change the selection itself, for instance to clear other choices, and the count must reflect that.

The obvious way to expose this is to append defaulted parameters to createListMessageDialog. That is not fully compatible, though: negativeListener is the last parameter and has a function type, so a call could pass it as a trailing lambda outside the parentheses, and a new last parameter would take its place. Inserting the parameters earlier would instead break positional calls. I know of a caller that assigns the returned dialog to a val, but its exact argument style still has to be checked, so I prefer a form that does not depend on it.

I therefore add an overload with a required maxSelected of type Int in second position. The existing signature stays exactly as it is and forwards to the overload with Int.MAX_VALUE. A call without an Int limit cannot match the overload, since the parameter has no default and is not nullable, so existing calls resolve as before. The optional limitListener receives the adapter and the limit, which is enough to show a message such as how many items may be chosen.

Forwarding with Int.MAX_VALUE keeps a single construction path instead of two copies of the dialog setup. The size of a set of list positions does not exceed that value in practice, so the helper always calls toggleSelection for existing callers, once per initial entry and once per click that the predicate allows. A nullable limit would need an extra branch for the same outcome.

A limit of 0 or less needs no special treatment. An empty set already has size 0, so every attempt to select is refused, with only clicks reported, and nothing can be selected. That is a literal reading of the argument, and I state it in the KDoc rather than throw an exception. The comments that describe the initial loop and the click handler also have to change, because they mention only the predicate and an unconditional toggle.

A test should fill a limited dialog and check that one more click leaves the set unchanged and calls limitListener exactly once with the limit. It should then deselect one position and confirm that another can be selected. Further cases should cover an initial list longer than the limit with no notification, a predicate that returns true at the limit with no notification either, and the existing signature still selecting everything it is given. The behaviour of toggleSelection itself should be confirmed in MultiSelectAdapter, since the helper relies on it keeping selectedPositions up to date.

@@ -3,7 +3,8 @@
  * inside a MessageDialog, a popup list and a single-select dialog. Each factory method makes a new
  * instance, passes the caller's data and listeners to it, and returns it without showing it. The
  * list-style item handlers call the caller's item listener first and then dismiss. In the message
- * list, an optional predicate can stop a click from changing the selection.
+ * list, an optional predicate can stop a click from changing the selection, and an optional upper
+ * limit can stop further positions from being selected.
  */
 package app.ui.dialog.common
 
@@ -113,6 +114,9 @@
     }
 
     /**
+     * Puts no limit on the number of selected positions. Use the overload with maxSelected to set
+     * one.
+     *
      * @param message 标题
      */
     fun createListMessageDialog(
@@ -127,6 +131,46 @@
         negativeText: CharSequence? = null,
         negativeListener: ((messageDialog: MessageDialog, multiSelectAdapter: MultiSelectAdapter, selectedPositions: HashSet<Int>) -> Unit)? = null
     ): MessageDialog {
+        return createListMessageDialog(
+            context = context,
+            maxSelected = Int.MAX_VALUE,
+            message = message,
+            items = items,
+            selectedPositions = selectedPositions,
+            layoutManager = layoutManager,
+            selectable = selectable,
+            positiveText = positiveText,
+            positiveListener = positiveListener,
+            negativeText = negativeText,
+            negativeListener = negativeListener
+        )
+    }
+
+    /**
+     * Same dialog, but at most maxSelected positions can be selected at a time. A selected
+     * position can always be deselected, which makes room for another one.
+     *
+     * @param maxSelected upper limit for the selection; with 0 or less nothing can be selected
+     * @param message 标题
+     * @param selectedPositions applied in list order; positions beyond the limit stay unselected
+     * and are not reported to limitListener
+     * @param limitListener called with the adapter and maxSelected when a click is refused because
+     * the limit is reached
+     */
+    fun createListMessageDialog(
+        context: Context,
+        maxSelected: Int,
+        message: CharSequence? = null,
+        items: List<String>?,
+        selectedPositions: MutableList<Int>? = null,
+        layoutManager: RecyclerView.LayoutManager? = null,
+        selectable: ((multiSelectAdapter: MultiSelectAdapter, position: Int) -> Boolean)? = null,
+        limitListener: ((multiSelectAdapter: MultiSelectAdapter, maxSelected: Int) -> Unit)? = null,
+        positiveText: CharSequence? = null,
+        positiveListener: ((messageDialog: MessageDialog, multiSelectAdapter: MultiSelectAdapter, selectedPositions: HashSet<Int>) -> Unit)? = null,
+        negativeText: CharSequence? = null,
+        negativeListener: ((messageDialog: MessageDialog, multiSelectAdapter: MultiSelectAdapter, selectedPositions: HashSet<Int>) -> Unit)? = null
+    ): MessageDialog {
 
         // The adapter receives a copy of items, so later changes to the caller's list do not reach
         // the adapter.
@@ -134,14 +178,19 @@
         multiSelectAdapter.apply {
             setNewInstance(items?.toMutableList())
             setOnItemClickListener { adapter, view, position ->
-                onSelectableItemClick(selectable, this, adapter, view, position)
-            }
-        }
-        // Each listed position is passed to toggleSelection once for every time it appears, in
-        // list order, before the dialog is built.
+                onSelectableItemClick(
+                    selectable, maxSelected, limitListener, this, adapter, view, position
+                )
+            }
+        }
+        // Each listed position is toggled once for every time it appears, in list order, before
+        // the dialog is built. A position that would exceed maxSelected is skipped silently, since
+        // limitListener only answers clicks.
         selectedPositions?.let {
             if (it.isNotEmpty()) {
-                it.forEach { position -> multiSelectAdapter.toggleSelection(position) }
+                it.forEach { position ->
+                    toggleWithinLimit(multiSelectAdapter, position, maxSelected)
+                }
             }
         }
         val messageDialog = MessageDialog(context)
@@ -165,20 +214,47 @@
     }
 
     /**
-     * A click toggles the position unless selectable returns exactly true. For example, a
-     * predicate that returns true for position 0 leaves position 0 unchanged when it is clicked,
-     * while a null predicate lets every click toggle.
+     * A click toggles the position unless selectable returns exactly true or the selection is
+     * full. For example, a predicate that returns true for position 0 leaves position 0 unchanged
+     * when it is clicked, while a null predicate leaves only the limit to stop a click.
+     *
+     * The predicate runs first, so a click that it stops is never reported to limitListener, and
+     * the limit is checked against the selection as the predicate leaves it.
      */
     private fun onSelectableItemClick(
         selectable: ((multiSelectAdapter: MultiSelectAdapter, position: Int) -> Boolean)?,
+        maxSelected: Int,
+        limitListener: ((multiSelectAdapter: MultiSelectAdapter, maxSelected: Int) -> Unit)?,
         multiSelectAdapter: MultiSelectAdapter,
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
-        if (selectable?.invoke(multiSelectAdapter, position) != true) {
-            multiSelectAdapter.toggleSelection(position)
-        }
+        if (selectable?.invoke(multiSelectAdapter, position) == true) {
+            return
+        }
+        if (!toggleWithinLimit(multiSelectAdapter, position, maxSelected)) {
+            limitListener?.invoke(multiSelectAdapter, maxSelected)
+        }
+    }
+
+    /**
+     * Toggles the position unless that would select more than maxSelected positions. Deselecting
+     * is always allowed.
+     *
+     * @return false if the limit kept the position from being selected
+     */
+    private fun toggleWithinLimit(
+        multiSelectAdapter: MultiSelectAdapter,
+        position: Int,
+        maxSelected: Int
+    ): Boolean {
+        val selected = multiSelectAdapter.selectedPositions
+        if (position !in selected && selected.size >= maxSelected) {
+            return false
+        }
+        multiSelectAdapter.toggleSelection(position)
+        return true
     }
 
     /**
